In TCVideoView the no-video placeholder and the video surface can end up visible together. If a user's video is off and the view is hidden and shown again with setShow, the surface comes back although the video is still off, and the placeholder stays up beside it. setUsed(true) leaves the same mix when a view passes to another user. Re-showing a view should bring back its last video on/off state, and getPlayViewShowState should agree. A view marked used should start with video shown and no placeholder. Plain setPlayViewShow calls must behave as now.

The view has two children that are meant to be opposites: the video surface mPlayView and the placeholder mNoVideoIcon. setPlayViewShow is the only setter that respects this, because it writes both visibilities from one flag. setShow and setUsed write only mPlayView and the visibility of the whole view. The comment on setUsed even says that the placeholder is left as it was. So the pair is correct only until one of those two methods runs after the video has been switched off.

Take a view whose user turns the camera off, then gets hidden and shown again. setPlayViewShow(false) makes mPlayView GONE and mNoVideoIcon VISIBLE. setShow(false) hides the view and sets mPlayView to GONE again. setShow(true) then sets mPlayView to VISIBLE without looking at what the user's video was doing, and the icon is still VISIBLE. Both children now show, and getPlayViewShowState returns true for a user whose video is off.

The cause is that the visibility of mPlayView serves two purposes. It says whether the video is on, and it is also forced off and on whenever the whole view is hidden or shown. Once setShow(false) has run, GONE could mean either thing, so setShow(true) has nothing to restore from. The on/off choice needs a place of its own that survives hiding. I add a private boolean, mVideoOn, written by setPlayViewShow, and a small private method that sets both children from it. With one place deciding the pair, the children cannot drift apart through these setters.

One smaller alternative is to have setShow(true) hide the placeholder as well. That removes the overlap, but it settles on the wrong state: a user with the camera off would come back with a bare video surface and no placeholder. Another is to stop setShow touching mPlayView at all, since hiding the parent hides its children anyway. That would change what getPlayViewShowState reports after setShow(false), which is false today, and a caller may depend on it. Remembering the choice fixes the re-show and keeps that answer.

setUsed needs a different rule from setShow, because it marks a view as taken or released and the next user may be someone else. If it restored the remembered choice, one user's switched-off camera would hide the next user's video. Today setUsed(true) always makes the surface visible, and I want to keep that. So setUsed puts mVideoOn back to true first, then goes through setShow, and finally records mUsed as it does now. The only difference in its result is that the placeholder goes away when the view is taken into use.

With example calls, setPlayViewShow(false), setUsed(false), setUsed(true) gives surface VISIBLE and icon VISIBLE under the present code. Under the new code mVideoOn is true by the time setShow runs, so the result is surface VISIBLE and icon GONE. For setPlayViewShow(false), setShow(false), setShow(true), the present result is both VISIBLE, and the new result is surface GONE and icon VISIBLE, with getPlayViewShowState returning false.

LinkMicManager calls setUsed(true) and then setPlayViewShow(state.video == 1) when it assigns a user, so on that path the second call already repairs the pair. It ends in the same state as before, whichever value state.video has. The gain is for any path that marks or re-shows a view without following up with setPlayViewShow. The other activities probably have such paths, though that still has to be checked.

There are a few edges to settle. setPlayViewShow on a hidden view still acts on the children at once, as it does today, so getPlayViewShowState can be true while the view itself is GONE. I keep that, because deferring it would alter the answer for existing callers. mVideoOn starts as true, so a first setShow(true) shows the surface just as now, and it also makes sure the placeholder is hidden. Calling setUsed(true) again on a view whose video is off brings the surface back, as it does today, so such a caller has to repeat setPlayViewShow(false) afterwards. I say so in the comment.

When the view is hidden I only set the surface to GONE and leave the icon alone. The parent is GONE at that point, so the icon cannot be seen, and the next setShow(true) sets it from mVideoOn anyway. The comment on setUsed becomes false and has to be rewritten, and getPlayViewShowState deserves a short note that it reports the surface and not the remembered choice.

A test should pin down the two sequences above by checking the visibility of both children, plus the variant where the video is on before hiding, which must come back on. It should also check that setPlayViewShow(true) made while the view is hidden is honoured by the next setShow(true), and that setUsed still leaves mUsed equal to its argument. No public signature changes, so callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one video stream by wrapping a TXCloudVideoView together with a microphone-state icon and
  * a no-video placeholder, all taken from one inflated layout. Callers toggle these through the
- * setters and read or write the public mUserId, mUsed and mActive fields directly.
+ * setters and read or write the public mUserId, mUsed and mActive fields directly. The view also
+ * remembers whether the video was last switched on or off, so that hiding it and showing it again
+ * keeps the video surface and the placeholder opposite.
  */
 package com.cylario.software.live;
 
@@ -27,6 +29,11 @@
     private TXCloudVideoView mPlayView;
     private ImageView mIbMickState;
     private ImageView mNoVideoIcon;
+    /**
+     * Last choice made through setPlayViewShow, kept while the view is hidden. setUsed puts it
+     * back to true, so that one user's switched-off video does not carry over to the next.
+     */
+    private boolean mVideoOn = true;
 
     public TCVideoView(Context context) {
         this(context, null);
@@ -46,12 +53,26 @@
         mNoVideoIcon = findViewById(R.id.iv_novideo_def);
     }
 
+    /**
+     * Tells whether the video surface itself is set visible. That is false when the video is
+     * switched off, and also right after setShow(false) or setUsed(false), whatever the video
+     * choice was before.
+     */
     public boolean getPlayViewShowState() {
         return mPlayView.getVisibility() == VISIBLE;
     }
 
     public TXCloudVideoView getPlayerVideo() {
         return mPlayView;
+    }
+
+    /**
+     * Sets the video surface and the placeholder icon from mVideoOn, always opposite to each
+     * other. The visibility of this view as a whole is not touched.
+     */
+    private void applyVideoState() {
+        mPlayView.setVisibility(mVideoOn ? VISIBLE : GONE);
+        mNoVideoIcon.setVisibility(mVideoOn ? GONE : VISIBLE);
     }
 
     public void setMickState(boolean mic) {
@@ -64,25 +85,32 @@
 
     /**
      * Keeps the video surface and the placeholder icon opposite: passing true shows video and
-     * hides the icon, and false does the reverse.
+     * hides the icon, and false does the reverse. The choice is remembered, so a later
+     * setShow(true) brings it back.
      */
     public void setPlayViewShow(boolean show) {
-        mPlayView.setVisibility(show ? VISIBLE : GONE);
-        mNoVideoIcon.setVisibility(show? GONE : VISIBLE);
+        mVideoOn = show;
+        applyVideoState();
     }
 
     public void setShow(boolean show) {
-        mPlayView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // Come back with the video on or off, as it was before hiding.
+            applyVideoState();
+        } else {
+            mPlayView.setVisibility(GONE);
+        }
         setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * Acts like setShow but also records the flag in mUsed; the placeholder icon is left as it
-     * was.
+     * Acts like setShow but also records the flag in mUsed and drops the remembered video choice.
+     * A view taken into use therefore starts with the video surface shown and the placeholder
+     * hidden; call setPlayViewShow(false) afterwards if the user's video is off.
      */
     public void setUsed(boolean used) {
-        mPlayView.setVisibility(used ? VISIBLE : GONE);
-        setVisibility(used ? VISIBLE : GONE);
+        mVideoOn = true;
+        setShow(used);
         mUsed = used;
     }
 
